The check box drawable often shows a stale look. Enabling or disabling the box does not repaint it, so the dimmed look appears or goes away only after the next checked change. A box that was dimmed while disabled and checked stays dimmed after it is enabled again. Calling the stroke colour, width or height setters changes nothing on screen until the box is toggled. Installing your own checked-change listener silently stops all repainting. The drawable should always match the box's current checked and enabled state and its current settings.

Today the only thing that repaints after construction is an OnCheckedChangeListener that the constructor installs on the box itself. It forwards each checked change to syncState, which calls updateButtonDrawable with the current enabled flag and the new checked flag. Everything else only writes fields. The class comment says so openly: the setters store their values, and those values show up at the next repaint.

That design leaves several gaps, and they all come from one cause: the repaint is tied to a single listener slot. The first gap is that setEnabled never reaches updateButtonDrawable. Disabling a checked box should dim the current layer with roo_cb_bg_disable_alpha, and that happens only if the checked state changes afterwards. The second gap is that setOnCheckedChangeListener on a CompoundButton holds one listener. A caller who sets their own replaces the internal one, and from then on nothing repaints. The third gap is that setBackgroundStrokeColor, setBackgroundWidth and setBackgroundHeight leave the gradient as it was.

There is also a bug inside updateButtonDrawable. When the flags are disabled and checked, it sets the alpha of the current LayerDrawable. Nothing ever sets that alpha back. Because the drawable is mutated, the alpha stays on that child for good. If the selector uses the same layer for the enabled and the disabled checked states, the box stays faded after it is enabled again. Take a box that is checked, then gets setEnabled(false), then setChecked(false) and setChecked(true). Today the last repaint sees enabled false and checked true and dims the layer. A later setEnabled(true) repaints nothing, and even the next toggle never restores 255.

I move the repaint off the listener and onto the state setters. I override setChecked so that it calls super.setChecked and then updateButtonDrawable(isEnabled(), isChecked()). A tap reaches setChecked as well, because performClick calls toggle and toggle calls setChecked, so taps keep working. By the time super.setChecked returns, it has already refreshed the drawable state, so getCurrent picks the child for the new state. I override setEnabled in the same way. With both overrides in place, the internal listener is redundant, so I drop it. The listener slot is then free for callers and can no longer switch repainting off. The CompoundButton import was used only by that listener, so it goes too.

I choose this over the alternatives the code suggests. One is to keep the listener and override setOnCheckedChangeListener to chain the caller's listener. That adds wrapper state and still misses the enabled change. Another is to hook drawableStateChanged. That runs very often and already runs inside the superclass constructor, when the drawable may be the default one and the fields are still zero. The two setters match exactly the two flags that updateButtonDrawable takes.

The constructor ordering needs care. The superclass constructors probably call setChecked, and possibly setEnabled, while applying XML attributes. At that point backgroundWidth and the other fields are still zero and the styled button drawable is not installed yet. So I add a private initialized flag with no initializer and set it to true just before the constructor's initial paint. A Java field without an initializer is not reset after super() returns. So the flag is false during the superclass calls, and the overrides skip the repaint until construction is done. The explicit initial updateButtonDrawable call stays, since nothing else paints the first state.

For the alpha, I add an else branch that sets the current layer back to 255 whenever the flags are not disabled-and-checked. In the example above, setEnabled(true) now repaints with enabled true and checked true. That takes the else branch, so the layer returns to full opacity. Under the present lines it stays at the disabled alpha. One edge case remains: a selector whose unchecked or enabled layer is meant to be partly transparent as a whole would now be forced opaque. The existing code already assumes that dimming comes only from this method, so I accept that.

Each setter now calls updateButtonDrawable(isEnabled(), isChecked()) after storing its value. Take setBackgroundWidth(40) on an unchecked box. Today the gradient keeps its old width until the next toggle. With the change, setSize(40, backgroundHeight) runs at once on the current child's cb_background layer. GradientDrawable.setSize changes the intrinsic size without asking the view to measure again, so the width and height setters also call requestLayout. The stroke colour setter does not need that. Note that only the current state's child is updated, exactly as in the existing repaint. The other children pick the values up when they become current.

syncState stays public and static with the same behaviour. A caller that passes flags different from the box's own gets them painted until the next setChecked or setEnabled repaints with the real state. Its comment already says the flags need not match. The class comment needs rewriting, because its description of the listener and of the setters no longer holds. I also add a short comment on the new flag explaining why it exists.

Tests should pin down several things. Toggling after a custom OnCheckedChangeListener is set still changes the cb_background fill. setEnabled(false) on a checked box dims the current layer straight away, and setEnabled(true) restores alpha 255. Each setter changes the gradient's size or stroke without a toggle. Constructing the box with android:checked and android:enabled="false" in XML does not crash and paints the right initial state.

@@ -2,9 +2,9 @@
  * Styles an AppCompat check box whose button drawable comes from theme attributes and, on API 23
  * and above, is resized and recoloured in code. Both shorter constructors lead into the
  * three-argument one. It reads the button drawable, the fill and stroke colours and the background
- * size, falling back to library defaults, then installs the drawable. A checked-change listener
- * sends every toggle through syncState into updateButtonDrawable, which repaints from the stored
- * fields. The setters only change those fields, so their values show up at the next repaint.
+ * size, falling back to library defaults, then installs the drawable. Every change of the checked
+ * or enabled state, and every call to one of the setters, repaints through updateButtonDrawable
+ * from the stored fields, so the drawable never lags behind the box's state or settings.
  */
 package com.meituan.roodesign.widgets.checkbox;
 
@@ -18,8 +18,6 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
-
 import com.meituan.android.paladin.Paladin;
 import com.meituan.roodesign.widgets.internal.ScreenUtils;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
@@ -44,6 +42,11 @@
      */
     public int backgroundWidth;
     public int backgroundHeight;
+    /**
+     * Set at the end of the constructor. setChecked and setEnabled can run from the superclass
+     * constructors before the fields above hold their styled values, and must not repaint then.
+     */
+    private boolean initialized;
 
     public RooCheckBox(Context context) {
         this(context, null);
@@ -83,16 +86,30 @@
                 isChecked();
             }
         });
-        // Runs on every checked change, whether from a tap or from setChecked, and repaints with
-        // the current enabled flag and the new checked state.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                syncState(RooCheckBox.this, isEnabled(), isChecked);
-            }
-        });
-        // Paints once for the initial state, since the listener fires only on later changes.
+        // Later checked and enabled changes repaint through setChecked and setEnabled, so a
+        // listener the caller installs with setOnCheckedChangeListener cannot switch repainting
+        // off.
+        initialized = true;
+        // Paints once for the initial state, since the overrides only react to later changes.
         updateButtonDrawable(isEnabled(), isChecked());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A tap reaches here through toggle as well. The drawable state is already refreshed, so
+        // getCurrent in updateButtonDrawable picks the child for the new state.
+        if (initialized) {
+            updateButtonDrawable(isEnabled(), isChecked());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (initialized) {
+            updateButtonDrawable(isEnabled(), isChecked());
+        }
     }
 
     /**
@@ -117,6 +134,10 @@
                 if (!enabled && checked) {
                     // Applies that the icon with a certain transparency when the checkbox is disabled.
                     target.setAlpha(getResources().getInteger(R.integer.roo_cb_bg_disable_alpha));
+                } else {
+                    // The mutated layer keeps its alpha, so a layer dimmed while disabled and
+                    // checked is made fully opaque again once that no longer holds.
+                    target.setAlpha(255);
                 }
                 // Looks up the layer tagged cb_background; if it is missing or not a
                 // GradientDrawable, size, stroke and fill are left untouched.
@@ -139,14 +160,20 @@
 
     public void setBackgroundStrokeColor(int backgroundStrokeColor) {
         this.backgroundStrokeColor = backgroundStrokeColor;
+        updateButtonDrawable(isEnabled(), isChecked());
     }
 
     public void setBackgroundWidth(int backgroundWidth) {
         this.backgroundWidth = backgroundWidth;
+        updateButtonDrawable(isEnabled(), isChecked());
+        // setSize changes the intrinsic size of the button drawable, so the box is measured again.
+        requestLayout();
     }
 
     public void setBackgroundHeight(int backgroundHeight) {
         this.backgroundHeight = backgroundHeight;
+        updateButtonDrawable(isEnabled(), isChecked());
+        requestLayout();
     }
 
     public int getBackgroundColor() {
